The order screen's tests cover only part of it. Only the 全部 list and the 待收货 list are checked. Nothing confirms that 预约 and 待付款 list just their own orders with the right buttons, or that 待评价 and 退货/售后 stay empty. Nothing checks that going back to 全部 brings every order back. Paging is tested on one tab only, and never across a tab switch, so a list that keeps another tab's second page would go unnoticed. Please cover every tab, and cover paging that starts again from the first page after a tab change.

The first test seeds three orders: a paid mall order, a booking at 0 and an unpaid store order at 25. It opens the order screen from the profile tab and checks the tab titles with their counts. It then checks the 全部 list in newest-first order, with each row's state text and buttons. After that it selects tab 3, 待收货, waits until the list holds only the paid order, and taps it to reach the detail screen. The tab strip claims one order under 预约 and one under 待付款, but no test ever selects those tabs. A filter that put the booking under 待付款, or that showed 全部 again under 预约, would pass every check here.

The two remaining tabs, 待评价 and 退货/售后, are only checked through their "(0)" in the tab titles. The count comes from a separate request, so a list that stays filled when an empty tab is selected would also pass. Nothing returns to 全部 after filtering either, so a screen that filters once and never reloads the full list would go unnoticed.

The second test opens straight on 待付款 through PARAM_HOME with PAGE_NEEDPAY. It pages from 10 rows to 11 by reaching into AbsListView's mOnScrollListener and firing SCROLL_STATE_IDLE after setSelection and populateItems. It then hits the end toast and cancels an order. Paging is only ever exercised on the tab the screen opened on. The screen probably keeps a page number per load. If it kept that number or the loaded rows when another tab is picked, the next tab would start mid-way or would append to the wrong list. That is the gap I mean to cover with a third test.

The changes all serve one aim, to check every tab's list and not just its count, so the new lines share three small private helpers. The first, select(a, index), replaces the TabLayout cast-and-select expression that the first test already writes inline. It is needed nine times now. The second, ids(list), turns the adapter into a long[] of order ids, so a whole list can be compared with Arrays.equals inside until in one poll. That needs an import of java.util.Arrays. The third, pageFrom(list, position), wraps the reflection on mOnScrollListener together with setSelection, populateItems and the IDLE callback. The second test repeats that sequence twice, and the third test needs it twice more.

I considered comparing count and first id as the 待收货 step does. Comparing whole id arrays is stricter and just as short. A one-element array such as {booked} fails on a stale one-row list, on a wrong order and on extra rows. The existing loop over newestFirst with assertEquals stays as it is. It already checks exactly the same thing after the count reaches 3, so I have no reason to touch it.

In the first test, before the 待收货 step, I select tab 1 and poll until ids(list) equals {booked}. Row 0 must then read "预约" with cancel shown and pay hidden, matching the row checks already made on 全部. Then I select tab 2, poll for {unpaid}, and check "等待付款" with pay and cancel shown and receive hidden. The existing 待收货 step follows unchanged except that it uses select(a, 3), and its comment stays true.

Take the first test's data as an example. Today, after the 全部 checks, the test jumps straight to 待收货 and sees {paid}. With the new lines the sequence is: 预约 gives {booked}, 待付款 gives {unpaid}, 待收货 gives {paid}. At the end, 待评价 gives an empty list, 退货/售后 gives an empty list, and 全部 again gives {unpaid, booked, paid}. Each step is a change from the one before, except 退货/售后 after 待评价, where both are empty.

That one step could pass on a stale list, and I say so in the comment. Returning to 全部 and waiting for the full newest-first array after it shows that the screen is still loading on tab changes. The empty check on 待评价 is real, because it comes after a one-row list. The clicks on the detail row happen before these steps. The activity stays alive under Robolectric, so selecting tabs afterwards is still meaningful.

In the second test I replace the inline reflection with two calls, pageFrom(list, 9) and pageFrom(list, 10). The first comment still describes what happens, and the comment about laying out rows moves onto the helper, where populateItems now lives. One small difference is that the helper reads the listener field on every call instead of once. That matters only if the activity swaps its scroll listener. Reading it fresh is the safer choice for the third test, which pages after tab switches. The Field and AbsListView imports stay in use through the helper.

The third test seeds eleven unpaid orders at 25 to 35 and then the booking at 0, keeping the booking's id. It opens on PAGE_NEEDPAY exactly as the second test does and waits for "全部(12) 预约(1) 待付款(11)" at the start of the tabs. It also waits for 10 rows. Paging from row 9 brings the count to 11, the whole 待付款 set.

The test then selects 全部. If paging state were shared, the list could stay at 11 or grow by another page. The poll waits for a count of exactly 10 with the booking as row 0. The booking was created last, and the first test shows that 全部 is newest first. Those 10 ids cannot be confused with the 待付款 list, which never contains the booking. Paging from row 9 on 全部 must then give 12, the two remaining orders. That shows the page counter restarted for the new tab, because a counter left at page 2 from 待付款 would ask for page 3 and find nothing.

Next the test selects 预约 and waits for {booked}, with row 0 reading "预约". Last it selects 待付款 again and waits for 10 rows with something other than the booking at the top, then asserts that none of the 10 ids is the booking. The count of 10 rather than 11 shows that the second page loaded earlier was dropped when the tab was left. Keeping it would have been a plausible bug.

I leave the 没有更多数据 toast out of the third test on purpose. ShadowToast only reports the latest text, and the file already relies on that toast in the second test. A toast from one tab could satisfy a later poll on another tab, so a toast check here would prove little. The counts and ids are unambiguous.

The top-of-file comment says that the second test fires the scroll listener to page and then cancels. I reword it so that it also describes the first test's walk through every tab and the third test's paging across tab switches, and so that no part of it becomes false. No check in the file is loosened: every existing assertion and poll remains with the same values. The only caller-visible effect is the extra coverage. The helpers are private, and the test class exposes nothing else.

@@ -3,9 +3,10 @@
  * is opened either from MainActivity's profile tab or directly with a PARAM_HOME page. The tests
  * poll with until on the tab titles and on the list adapter's count. The private helpers read the
  * tab strip as one space-separated string and read a row's state text and button visibility, so
- * each assertion compares whole tab titles, counts included. The second test fires the list's own
- * scroll listener, reached by reflection, to page. It then cancels an order through
- * OrderCancelDialog and fetches the counts again.
+ * each assertion compares whole tab titles, counts included. The first test also walks every tab
+ * and comes back to 全部. The second and third tests fire the list's own scroll listener, reached
+ * by reflection, to page; the second then cancels an order through OrderCancelDialog and fetches
+ * the counts again, the third switches tabs and checks that each list starts from its first page.
  */
 package com.synoto.chefu.view.order;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** OrderActivity: the tabs with their counts, the list of each tab, its paging and its buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,34 @@
      */
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void select(OrderActivity a, int index) {
+        ((TabLayout) a.findViewById(R.id.tl_tbLayout)).getTabAt(index).select();
+    }
+
+    /** The order ids of the list's adapter in row order, so a whole list compares at once. */
+    private static long[] ids(ListView list) {
+        long[] r = new long[list.getAdapter().getCount()];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = ((OrderInfo) list.getAdapter().getItem(i)).getOrderID();
+        }
+        return r;
+    }
+
+    /**
+     * Selects the row at position and stops the scroll there, through the list's own listener read
+     * by reflection each time, so a listener set after a tab change is the one fired.
+     */
+    private static void pageFrom(ListView list, int position) throws Exception {
+        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+        f.setAccessible(true);
+        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(list);
+        list.setSelection(position);
+        // Lays out rows so that the selected row counts as visible when the listener checks the
+        // position.
+        shadowOf(list).populateItems();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -97,8 +127,20 @@
         assertTrue(shown(r, R.id.btn_receive) && !shown(r, R.id.btn_cancel));
         assertEquals("原厂规格机油滤清器", text(r, R.id.tv_goodname));
 
+        // 预约 lists the booking alone and 待付款 the unpaid order alone, each with its own buttons.
+        select(a, 1);
+        until(() -> Arrays.equals(ids(list), new long[] {booked}));
+        r = row(list, 0);
+        assertEquals("预约", state(r));
+        assertTrue(shown(r, R.id.btn_cancel) && !shown(r, R.id.btn_pay));
+        select(a, 2);
+        until(() -> Arrays.equals(ids(list), new long[] {unpaid}));
+        r = row(list, 0);
+        assertEquals("等待付款", state(r));
+        assertTrue(shown(r, R.id.btn_pay) && shown(r, R.id.btn_cancel) && !shown(r, R.id.btn_receive));
+
         // 待收货 lists the paid order alone; a tap opens its detail.
-        ((TabLayout) a.findViewById(R.id.tl_tbLayout)).getTabAt(3).select();
+        select(a, 3);
         // Both the count and the single id are checked, because a list still holding only one
         // stale row would pass on the count alone.
         until(() -> list.getAdapter().getCount() == 1 && ((OrderInfo) list.getAdapter().getItem(0)).getOrderID() == paid);
@@ -107,6 +149,15 @@
         // The detail screen takes the id as a string extra, hence the concatenation with an empty
         // string.
         assertEquals("" + paid, next.getStringExtra(OrderInfoActivity.PARAM_ORDERID));
+
+        // 待评价 and 退货/售后 list nothing. The second empty list alone could be the first left in
+        // place, so 全部 follows and must bring all three back, newest first.
+        select(a, 4);
+        until(() -> list.getAdapter().getCount() == 0);
+        select(a, 5);
+        until(() -> list.getAdapter().getCount() == 0);
+        select(a, 0);
+        until(() -> Arrays.equals(ids(list), newestFirst));
     }
 
     /** 待付款 as checkout opens it after several orders: pages of 10, a cancel, the counts again. */
@@ -129,19 +180,10 @@
         until(() -> list.getAdapter().getCount() == 10);
 
         // Scrolled to the last row and stopped: the next page, then nothing more.
-        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-        f.setAccessible(true);
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) f.get(list);
-        list.setSelection(9);
-        // Lays out rows so that the selected last row counts as visible when the listener checks
-        // the position.
-        shadowOf(list).populateItems();
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        pageFrom(list, 9);
         // The second page brings the one order left: 10 + 1 = 11.
         until(() -> list.getAdapter().getCount() == 11);
-        list.setSelection(10);
-        shadowOf(list).populateItems();
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        pageFrom(list, 10);
         // A third request finds nothing, which shows only as this toast; the count stays at 11.
         until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -164,4 +206,43 @@
         // After refreshOrderCount the total and 待付款 each drop by one: 12 to 11 and 11 to 10.
         until(() -> tabs(a).startsWith("全部(11) 预约(1) 待付款(10) 待收货(0)"));
     }
+
+    /** A tab change starts the new list from its first page and pages it on its own. */
+    @Test
+    public void switchingTabsStartsEachListAgainFromItsFirstPage() throws Exception {
+        newUser();
+        for (int i = 0; i < 11; i++) {
+            storeOrder(25 + i);
+        }
+        // Made last, so the booking is the newest order and row 0 of 全部.
+        long booked = storeOrder(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
+        intent.putExtra(OrderActivity.PARAM_HOME, OrderActivity.PAGE_NEEDPAY);
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        until(() -> tabs(a).startsWith("全部(12) 预约(1) 待付款(11)"));
+        ListView list = (ListView) a.findViewById(R.id.lv_store);
+        until(() -> list.getAdapter().getCount() == 10);
+        pageFrom(list, 9);
+        until(() -> list.getAdapter().getCount() == 11);
+
+        // 全部 starts again at 10 rows headed by the booking, which 待付款 never holds, and its own
+        // second page brings the last two of 12.
+        select(a, 0);
+        until(() -> list.getAdapter().getCount() == 10
+                && ((OrderInfo) list.getAdapter().getItem(0)).getOrderID() == booked);
+        pageFrom(list, 9);
+        until(() -> list.getAdapter().getCount() == 12);
+
+        select(a, 1);
+        until(() -> Arrays.equals(ids(list), new long[] {booked}));
+        assertEquals("预约", state(row(list, 0)));
+
+        // Back on 待付款 the second page loaded before is gone: 10 rows, none of them the booking.
+        select(a, 2);
+        until(() -> list.getAdapter().getCount() == 10
+                && ((OrderInfo) list.getAdapter().getItem(0)).getOrderID() != booked);
+        for (long id : ids(list)) {
+            assertFalse(id == booked);
+        }
+    }
 }
